The industry atlas screen fills its header and tag grid in two separate places: once when data first loads and again on every industry click. The copies have already drifted. The first load tolerates a map that parses to nothing, but a click on such a row (for example one whose map text is the literal `null`) crashes on the project count. The tag grid also only exists after a successful first load.

I want one way of showing a selected industry, shared by both paths, with the grid set up once. Clicks on such rows should then behave like the first load (empty count, empty grid) instead of crashing. Nothing else should change.

Today the fragment has two routes that end with the same visible result: a header showing an industry name and its project count, and a grid of that industry's flattened tags. The first route is `showIndustryAtlasData`. It marks the first entry selected and stores the selection fields with blanks turned into empty strings. It parses `industry_map` with Gson, writes the header, runs `buildTagList` and then hands the list to `setupTagGrid`. The second route is the `item_industry_atlas` branch of `onClick`. It stores the raw selection values and calls `industryAdapter.update`. For a non-empty map it parses again, writes the header again, runs `buildTagList` again, and feeds the result into the existing `tagAdapter` with `setNewData`, then scrolls the grid to the top.

The header-and-grid logic therefore exists twice, and the two copies no longer agree. The first-load copy guards the project count with `industryMapData == null ? "" : ...`. The click copy reads `data.project_num` directly. `TextUtils.isEmpty` only rules out null and zero-length text, so a map string such as `null` or a run of spaces gets past the check. Gson then returns null for it, and the click branch throws a NullPointerException. The same row arriving as the first entry on load would simply show an empty count and an empty grid.

The second awkwardness is the grid's lifetime. `tagAdapter` is created only inside `setupTagGrid`, and that is reached only from a successful load. Each later load, such as a retry after the error page, builds a fresh adapter and a fresh layout manager. The click branch silently depends on that ordering. The span lookup even carries a comment explaining that it reads whichever adapter the field holds at layout time, because the field can change underneath it.

My plan is to build the grid exactly once, in `initDataWithViews`, right after the industry list is wired up. `setupTagGrid` loses its parameter. It creates `IndustryAtlasTagAdapter` with an empty `ArrayList`, installs the three-column `GridLayoutManager` with the same span lookup, and registers the fragment as item click listener. It no longer calls `setNewData`, because there is nothing to show yet. From then on the field never changes, and the comments on the field, on `setupTagGrid` and inside the span lookup are rewritten to say so.

With the grid fixed in place, both routes only need to do one thing: show a given name and a parsed map. I pull that into a private `showSelectedIndustry(String name, IndustryMapData map)`. It sets the name text and sets the count with the null-safe form the first load already uses. It then replaces the grid data with `buildTagList(map)` and scrolls to position 0. Parsing goes into a tiny `parseIndustryMap` so the Gson call appears once. The blank-to-empty conversion that the first load repeats three times becomes `emptyIfBlank`.

I considered going further and routing the first load through the click handler itself, checking `industry_map` for emptiness there too. That would change first-load behaviour. A first entry with an empty map currently keeps the header visible with its name and an empty count. The click route hides the header and attaches the empty layout instead. The two routes also store the selection differently: empty strings on load, raw values on click. Those values travel to `NewTagInfoActivity` and to `TrackHelper.trackClick`, so a null turning into an empty string would be observable. So the header visibility decision and the selection assignments stay with each caller, and only the part that is genuinely the same moves into the shared method.

The industry branch of `onClick` moves into `onIndustryClicked(JTTableData item)`. In its place the switch keeps a one-line delegation. `v.getTag() != null && v.getTag() instanceof JTTableData` simplifies to the `instanceof` test alone, because `instanceof` is already false for null. Inside the new method the order stays the same: selection fields first, then `industryAdapter.update`, then the emptiness check. The comment about the selection following the clicked row even when the header is hidden moves along with the method. The empty-map path still clears the backing list in place, notifies, and attaches `layout_industry_atlas_empty`.

The header branch of `onClick` has its own small duplication. It returns early when the activity is null or finishing, so it has to call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` a second time before returning. I invert the condition so that `startActivity` runs only when the activity is usable, and the branch then falls through to the single call at the bottom of the method. The click is still recorded by `TrackHelper.trackClick` before the check, and `trackViewOnClick` still runs exactly once per tap.

Here is a normal row first. Say the first entry has name "新能源" and a map with project_num 1200 and one child A holding a1 and a2. The present first load shows the name, `AppUtils.addComma(1200)`, and the grid [A, a1, a2] in a newly built adapter. The new first load shows the same header and the same [A, a1, a2], delivered through `setNewData` on the adapter that already exists, plus a harmless scroll to the top of a freshly filled grid. Clicking the same row later gives identical output before and after.

Now a clicked row whose `industry_map` is the text `null`. The present code makes the header visible and sets the name. Gson returns null, and reading `project_num` on that null throws. With the shared method the header is visible with the name and an empty count, and `buildTagList(null)` returns null. `setNewData(null)` then leaves the grid empty, which the present first load already relies on when it passes a possibly-null list to both the adapter constructor and `setNewData`. This crash-to-empty difference is the only change a user can see, and the task names it.

The name text differs slightly between the routes: the first load passes `emptyIfBlank(...)` and the click passes `item.industry_name` as is. Calling `setText` with null on a `TextView` shows empty text, just as the present click branch does. The click path keeps passing the raw value so nothing about it shifts. Malformed JSON still makes Gson throw from both routes, exactly as now, because I am not adding any new handling around parsing.

Some other places need checking. `buildTagList` is untouched, including its in-place mutation of `tag_type`. `onItemClick` is untouched. The retry path through `ll_error` still calls `presenter.start()`, and a later successful load now refills the single adapter rather than building another one. The industry list's `addData` behaviour on a repeated load is outside this change and stays as it is. The imports already cover `ArrayList`, `Gson`, `TextUtils` and the beans, so none are needed. The generated view binding keeps calling `onClick(View)` with the same signature.

A test should pin down the following. After a load, the tag grid holds the flattened list and the header shows the first entry's name and count. A click on a row with a real map replaces the grid contents and scrolls to the top. A click on a row with an empty map hides the header and leaves the grid empty. A click on a row whose map parses to null shows an empty count and an empty grid without throwing. The adapter attached to the tag RecyclerView is the same instance before and after a reload. A header tap with a finishing activity records one track call and opens nothing.

@@ -73,8 +73,8 @@
     @BindView(R.id.tv_error_no_net)
     TextView tv_error_no_net;
     /**
-     * Created only in setupTagGrid, which runs from the first successful load, and reused
-     * afterwards by the industry-click branch of onClick.
+     * Created once in setupTagGrid, called from initDataWithViews before any data arrives, and
+     * refilled by showSelectedIndustry for the first load and for every later industry click.
      */
     private IndustryAtlasTagAdapter tagAdapter;
     private IndustryAtlasAdapter industryAdapter;
@@ -104,6 +104,8 @@
         industryAdapter = new IndustryAtlasAdapter(getContext(), this);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         recyclerView.setAdapter(industryAdapter);
+        // The tag grid starts empty and from here on is only refilled, never rebuilt.
+        setupTagGrid();
         // The loading overlay stays visible until one of the show* callbacks hides it.
         rl_load_status.setVisibility(View.VISIBLE);
         // The same call is repeated by the retry tap on the error view.
@@ -122,8 +124,8 @@
 
     /**
      * Sets isSelected on the first entry before the list goes to the adapter, so it arrives
-     * already selected. This is the only place that calls setupTagGrid, so the tag adapter exists
-     * only after this path has run.
+     * already selected, then shows that entry through showSelectedIndustry, the same path an
+     * industry click uses. The header stays visible here whatever the entry's map holds.
      */
     @Override
     public void showIndustryAtlasData(List<JTTableData> data) {
@@ -131,17 +133,14 @@
         fl_primary_label.setVisibility(View.VISIBLE);
         // The list is expected to be non-empty; only a null first element leads to the empty page.
         if (data.get(0) != null) {
-            data.get(0).isSelected = true;
-            selectedIndustryName = TextUtils.isEmpty(data.get(0).industry_name) ? "" : data.get(0).industry_name;
-            selectedTagId = TextUtils.isEmpty(data.get(0).tag_id) ? "" : data.get(0).tag_id;
+            JTTableData first = data.get(0);
+            first.isSelected = true;
+            selectedIndustryName = emptyIfBlank(first.industry_name);
+            selectedTagId = emptyIfBlank(first.tag_id);
             industryAdapter.addData(data);
-            // If the JSON parse yields null, the project count shows as empty text and
-            // buildTagList returns null for the grid.
-            IndustryMapData industryMapData = new Gson().fromJson(data.get(0).industry_map, IndustryMapData.class);
-            tv_select_tag_name.setText(TextUtils.isEmpty(data.get(0).industry_name) ? "" : data.get(0).industry_name);
-            tv_select_tag_project_num.setText(industryMapData == null ? "" : AppUtils.addComma(industryMapData.project_num));
-            List<IndustryMapThirdBean> tags = buildTagList(industryMapData);
-            setupTagGrid(tags);
+            // If the JSON parse yields null, the project count shows as empty text and the grid
+            // is left empty.
+            showSelectedIndustry(emptyIfBlank(first.industry_name), parseIndustryMap(first.industry_map));
         } else {
             showEmptyPage("抱歉，没有找到您想要的内容");
         }
@@ -194,48 +193,62 @@
                 ll_error.setVisibility(View.GONE);
                 presenter.start();
                 break;
-            // The selection fields change before the map check, so they follow the clicked row
-            // even when its header ends up hidden.
             case R.id.item_industry_atlas:
-                if (v.getTag() != null && v.getTag() instanceof JTTableData) {
-                    JTTableData item = (JTTableData) v.getTag();
-                    selectedIndustryName = item.industry_name;
-                    selectedTagId = item.tag_id;
-                    industryAdapter.update(item);
-                    if (!TextUtils.isEmpty(item.industry_map)) {
-                        fl_primary_label.setVisibility(View.VISIBLE);
-                        IndustryMapData data = new Gson().fromJson(item.industry_map, IndustryMapData.class);
-                        tv_select_tag_name.setText(item.industry_name);
-                        tv_select_tag_project_num.setText(AppUtils.addComma(data.project_num));
-                        List<IndustryMapThirdBean> tags = buildTagList(data);
-                        // The tag data is replaced in the existing adapter, and the grid scrolls
-                        // back to the first row for the new industry.
-                        tagAdapter.setNewData(tags);
-                        tag_recyclerView.scrollToPosition(0);
-                    } else {
-                        fl_primary_label.setVisibility(View.GONE);
-                        // The backing list is cleared in place and the adapter notified before the
-                        // empty layout is attached.
-                        tagAdapter.getData().clear();
-                        tagAdapter.notifyDataSetChanged();
-                        tagAdapter.setEmptyView(ViewUtils.inflate(getActivity(), R.layout.layout_industry_atlas_empty));
-                    }
+                if (v.getTag() instanceof JTTableData) {
+                    onIndustryClicked((JTTableData) v.getTag());
                 }
                 break;
             case R.id.fl_primary_label:
                 // The click is recorded before the activity check, so it is logged even when no
-                // screen opens.
+                // screen opens; either way the shared trackViewOnClick call below still runs.
                 TrackHelper.trackClick(getScreenUrl(), "$element_id", "industry_map", "industry_tag", selectedTagId);
-                // This return skips the shared trackViewOnClick call at the bottom, so that call
-                // is made here as well.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    startActivity(NewTagInfoActivity.getIntent(getActivity(), selectedIndustryName, selectedTagId));
                 }
-                startActivity(NewTagInfoActivity.getIntent(getActivity(), selectedIndustryName, selectedTagId));
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles a tap on an industry row. The selection fields change before the map check, so they
+     * follow the clicked row even when its header ends up hidden.
+     */
+    private void onIndustryClicked(JTTableData item) {
+        selectedIndustryName = item.industry_name;
+        selectedTagId = item.tag_id;
+        industryAdapter.update(item);
+        if (!TextUtils.isEmpty(item.industry_map)) {
+            fl_primary_label.setVisibility(View.VISIBLE);
+            showSelectedIndustry(item.industry_name, parseIndustryMap(item.industry_map));
+        } else {
+            fl_primary_label.setVisibility(View.GONE);
+            // The backing list is cleared in place and the adapter notified before the
+            // empty layout is attached.
+            tagAdapter.getData().clear();
+            tagAdapter.notifyDataSetChanged();
+            tagAdapter.setEmptyView(ViewUtils.inflate(getActivity(), R.layout.layout_industry_atlas_empty));
+        }
+    }
+
+    /**
+     * Fills the header with the name and the map's project count, shown as empty text when the
+     * map is null, then replaces the grid's data with the flattened tags and scrolls back to the
+     * first row. A null map leaves the grid empty.
+     */
+    private void showSelectedIndustry(String name, IndustryMapData map) {
+        tv_select_tag_name.setText(name);
+        tv_select_tag_project_num.setText(map == null ? "" : AppUtils.addComma(map.project_num));
+        tagAdapter.setNewData(buildTagList(map));
+        tag_recyclerView.scrollToPosition(0);
+    }
+
+    private IndustryMapData parseIndustryMap(String json) {
+        return new Gson().fromJson(json, IndustryMapData.class);
+    }
+
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -265,19 +278,19 @@
 
 
     /**
-     * Builds a new adapter on each call. The span lookup gives items of view type 1 one of the
-     * three columns and lets every other item fill a whole row. Example: [A, a1, a2, a3, a4, B]
-     * lays out as A / a1 a2 a3 / a4 / B.
-     */
-    private void setupTagGrid(List<IndustryMapThirdBean> thirdBeans) {
-        tagAdapter = new IndustryAtlasTagAdapter(getContext(), thirdBeans);
+     * Builds the grid's only adapter, starting with no data. The span lookup gives items of view
+     * type 1 one of the three columns and lets every other item fill a whole row. Example:
+     * [A, a1, a2, a3, a4, B] lays out as A / a1 a2 a3 / a4 / B.
+     */
+    private void setupTagGrid() {
+        tagAdapter = new IndustryAtlasTagAdapter(getContext(), new ArrayList<IndustryMapThirdBean>());
         int spanCount = 3; // 每行3个，共占3个单位（占1行）
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reads the tagAdapter field at layout time, so the lookup follows whichever
-                // adapter the field currently holds.
+                // Reads the tagAdapter field at layout time; the field is set once above and
+                // never replaced afterwards.
                 return tagAdapter.getItemViewType(position) == 1 ? 1 : spanCount;
             }
         });
@@ -285,7 +298,6 @@
         tag_recyclerView.setLayoutManager(gridLayoutManager);
         // Tag taps, headers as well as children, go to onItemClick.
         tagAdapter.setOnItemClickListener(this);
-        tagAdapter.setNewData(thirdBeans);
     }
 
     /**
